A recording keeps running until someone calls stop. If the caller never does, because a screen goes away without cleanup or the stop path is skipped, the microphone stays open. The audio queue also keeps growing with no bound. Callers should be able to set a maximum length for one recording with setMaxDurationMillis. When that time passes, the recording should end by itself and its data should reach the listener exactly as a normal stop would deliver it. A later stop must not report or deliver a second time. With no limit set, behaviour must stay as it is today.

Today the recorder has no sense of time. start fetches a recorder if none is held, calls recorder.start() and reports onStart. Nothing happens after that until stop runs. stop calls recorder.stop(), reads the recorded queue on the single-thread executor and posts it back through mainHandler to listener.onData. The length of a recording therefore depends entirely on the caller remembering to stop, and the class gives no safety net when that goes wrong.

The cleanest home for a limit is this class itself. It already owns a main-thread Handler, so a timeout needs no new threading machinery. I can post a Runnable with postDelayed when recording begins and remove it when recording ends. The timed stop then runs on the main thread, the same thread start, stop and release are probably called from. That means the new state needs no synchronisation.

I considered a ScheduledExecutorService instead, since an executor is already present. I rejected it because the timed stop would then run on a background thread and race with main-thread calls to start and release. It would also touch recorder concurrently with them. Another option is letting each caller run its own timer, but that duplicates the same logic everywhere and gets cancellation wrong in the same ways. Passing the limit into init would change a signature callers rely on. A setter keeps init as it is.

I also considered a new Listener callback announcing the automatic stop. Any existing implementation of Listener would then stop compiling. The caller already learns that a recording ended because onData arrives. So I leave Listener untouched and describe the automatic stop in the documentation.

The setter takes milliseconds and stores them in a field. Zero or any negative value means no limit, and zero is also the default, so a caller who never touches it sees no difference. The value is read when start schedules the timer. Changing it while recording does not move an already scheduled stop; it takes effect on the next start. release drops the recorder and listener but keeps the limit, because the limit is configuration rather than per-session state. The class comment and the setter's documentation say so.

The trickier part is what a manual stop means after the timer has already stopped the recording. If stop simply ran again, it would call recorder.stop() a second time and post onData again with the recorder's queue. The listener would get a second delivery for one recording. So I split the existing stop body into a private stopRecording that does the actual stop and delivery, unchanged. The public stop first removes any pending automatic stop. It then returns false without doing anything if an automatic stop has already happened, and otherwise calls stopRecording. The timed Runnable calls stopRecording and, when it returns true, sets an autoStopped flag. That flag stays set until the next start or release. Every stop in between returns false, which matches the meaning false already has: nothing was stopped and nothing will be delivered.

start clears autoStopped and removes any pending timer before doing anything else. After recorder.start() it posts the timer if the limit is positive. Calling start twice in a row therefore measures the limit from the latest start instead of leaving an older timer armed. If start finds no recorder and returns false, no timer is posted, so nothing can fire against a null recorder. release also removes the timer and clears the flag. Without that, a pending stop could fire after release, and stopRecording would find recorder null and return false. That would be harmless, but the callback would still be left queued on the main looper for no reason.

To make this concrete, take setMaxDurationMillis(60000) followed by start() with no stop call. Under the present code the recorder keeps running indefinitely and onData never arrives. Under the new code the Runnable fires 60000 ms after start on the main thread and calls recorder.stop(). The queue is then read on the executor and onData arrives shortly after, exactly as if stop had been called. If the caller then calls stop() it gets false and no second onData. A second example: with the limit at its default of 0, start() posts nothing. stop() removes a callback that was never posted, finds autoStopped false and runs the same stopping code as today, returning true when a recorder is held. The result and the single delivery are identical to the current behaviour.

A manual stop that comes before the limit removes the pending Runnable first, so the timer cannot fire afterwards and stop a later recording early. That matters because the Runnable is a single shared instance. A stale post would otherwise hit whatever recording is running when it finally fires. Using one final Runnable field is what makes removeCallbacks reliable here: the instance removed is the same one that was posted.

A test should run on a shadowed main looper and pin these cases down. With a limit set, advancing the clock past it stops the recorder once and delivers onData once. A manual stop after that returns false and delivers nothing. A manual stop before the limit followed by advancing the clock produces no further stop. start after an automatic stop resets things so that stop works again. release while the timer is pending leaves nothing to fire. And with the limit at zero or negative, no timer is ever posted.

@@ -3,7 +3,8 @@
  * recorder. start begins recording and reports onStart. stop halts recording, reads the recorded
  * queue on a single background thread and hands it to the listener on the main thread. release
  * stops and clears the recorder and drops both references; after that, start fetches a new
- * recorder, but the listener stays null until init runs again.
+ * recorder, but the listener stays null until init runs again. An optional maximum duration,
+ * which survives release, stops a recording on its own and delivers its data as stop would.
  */
 package com.didi.sdk.keyreport.supply.voice;
 
@@ -28,6 +29,17 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public VoiceRecorder recorder;
     public Listener listener;
+    private long maxDurationMillis;
+    private boolean autoStopped;
+    // 超过最长时长时自动停止录音
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRecording()) {
+                autoStopped = true;
+            }
+        }
+    };
 
     public void release() {
         if (recorder != null) {
@@ -36,6 +48,8 @@
         }
         recorder = null;
         listener = null;
+        mainHandler.removeCallbacks(autoStop);
+        autoStopped = false;
     }
 
     public void init(@NonNull Listener listener) {
@@ -45,12 +59,36 @@
     }
 
     /**
-     * Returns false and does nothing when no recorder is held. The queue is read off the main
-     * thread and posted through mainHandler, so onData runs on the main thread some time after
-     * stop returns. The listener is read at delivery time, so if it was cleared in between, onData
-     * is not called.
+     * Limits how long a single recording may run. When the limit passes before stop is called,
+     * the recording is stopped automatically and its data is delivered through onData just as
+     * stop would deliver it; stop then returns false until the next start. Zero or a negative
+     * value removes the limit, which is the default. The limit is read when start is called, so
+     * a change applies from the next recording on. It is kept across release.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Cancels a pending automatic stop. Returns false and does nothing when no recorder is held,
+     * or when the current recording was already stopped because it reached the maximum duration.
+     * The queue is read off the main thread and posted through mainHandler, so onData runs on the
+     * main thread some time after stop returns. The listener is read at delivery time, so if it
+     * was cleared in between, onData is not called.
      */
     public boolean stop() {
+        mainHandler.removeCallbacks(autoStop);
+        if (autoStopped) {
+            return false;
+        }
+        return stopRecording();
+    }
+
+    private boolean stopRecording() {
         if (recorder != null) {
             recorder.stop();
             // 在后台线程取出录音数据，再回到主线程回调
@@ -78,11 +116,16 @@
      * when the data source supplies none.
      */
     public boolean start() {
+        mainHandler.removeCallbacks(autoStop);
+        autoStopped = false;
         if (recorder == null) {
             recorder = DriverInOrderDataSource.getRecorder();
         }
         if (recorder != null) {
             recorder.start();
+            if (maxDurationMillis > 0) {
+                mainHandler.postDelayed(autoStop, maxDurationMillis);
+            }
             if (listener != null) {
                 listener.onStart();
             }
